The land value-added tax deduction detail rows that this fetch plugin returns come out in no meaningful order. Rows for different clearing units, periods and deductions are interleaved however the internal grouping happens to iterate. Filling the same declaration twice can therefore lay the detail table out differently, which makes the table hard to review and to compare against the source data.

The rows should come back in a stable order: by clearing unit number, then period start, then period end, then deduction. Rows that lack a value should sort last. The row contents and keys must stay exactly as they are today.

The query method gathers deduction entries from tcret_wp_jm_entry_tp. It groups them with Collectors.groupingBy, using a key that joins the two formatted period dates, the tax source id and the deduction. It then walks groupedMxData.entrySet() and appends one map per group to list. That collector returns a plain HashMap, so the iteration order, and with it the order of the returned rows, follows the hash codes of those concatenated key strings. That order has nothing to do with anything a user sees in the declaration. Nothing after the loop reorders the list before return list, so that hash order is what the declaration form receives.

What the user actually sees per row is the clearing unit number, the start date, the end date and the deduction text. Those four values are the natural sort keys, in that order. Sorting by the grouping key itself would not help, because it starts with the dates and embeds the raw tax source id rather than the clearing unit number. The number is only known after the per-group queryOne on tdm_tdzzs_clearing_unit, so the sort has to happen after the rows are built.

I considered making the grouping collector ordered, for example with a tree map keyed by the concatenated string. That would give a stable order, but it would be the wrong one. It would sort primarily by date text and then by the decimal text of the tax source id, which neither matches the unit number nor sorts numerically. Sorting the finished row maps is simpler and uses exactly the values the form displays. It also leaves the grouping logic, and therefore which entries are summed together, untouched.

The row maps are keyed by literal strings like "tcret_ccxws_tdzzs_fb#itemnumber". If the comparator repeated those literals, the sort and the row building could drift apart, and a typo in either place would quietly disable ordering on that column. I will pull the five keys into private static final constants. I will use them both in the map.put calls and in an array of sort keys. The string values stay identical, so whatever consumes these maps downstream sees the same keys as before.

The comparator walks the sort keys in order and returns the first non-zero comparison. The values are mixed types: the item number comes from tdzzsXm.get("number") as an Object, and the dates and deduction text are Strings. So a small helper converts each non-null value with String.valueOf and compares the strings. The dates come from DateUtils.format, which probably produces a fixed-width year-month-day pattern. For that pattern lexicographic order matches chronological order, and I should confirm the pattern when testing.

Nulls need a rule, and I will put them last. A row whose deduction text is missing, or whose formatted date comes back null, should not jump to the top of the table. The helper treats two nulls as equal, a null on the left as greater, and a null on the right as smaller. The deduction text is built by concatenating number and name, so it is never null, though it may read "nullnull". That is existing behaviour and not something the ordering should try to fix.

Ties are possible only when two groups share the same unit number, both dates and the same deduction text. That could happen, for instance, if two distinct deduction records carry the same number and name. In that case list.sort keeps the two rows in their existing relative order, because List.sort is stable, so they still follow the hash order among themselves. I accept that rather than adding the amount as a tie breaker. Comparing amounts as text would be wrong, and such ties should be rare.

Here is an example. Suppose one group belongs to a clearing unit numbered TD002 for 2023-01-01 to 2023-12-31, and another belongs to TD001 for the same period. Today the returned list holds them in whatever order the HashMap yields for their two key strings, possibly TD002 first. With the sort, TD001 always comes first. In a second case, TD001 has two groups for that period with deduction texts "0002B" and "0001A". Today their order is again hash-driven; afterwards "0001A" precedes "0002B".

Nothing else about the result changes. The same number of rows comes back, with the same keys and values, and the jmse sums are computed exactly as before. Only the order of the list differs. The header comment describes what the method emits, so it needs a sentence saying the rows are ordered. The "存储具体金额" comment next to the list should note that the list is sorted before it is returned. No caller in the program references this class directly, and the plugin is probably looked up by configuration, so the class and method signatures stay as they are. The sort needs java.util.Comparator, which is a new import.

A test should feed groups whose HashMap order differs from the expected order and assert the returned rows are sorted by unit number, then start date, then end date, then deduction text. It should also pin down that a row with a null item number lands after rows that have one. It should check that each row still has the same five keys and the same summed jmse as before.

@@ -3,12 +3,15 @@
  * mapping from the sbbid to tax source ids and keeps the matching tcvat_nsrxx records. It then
  * loads their deduction entries and groups them by tax period, tax source and deduction. One row
  * is emitted per group, holding the clearing unit number, the period, the deduction text and the
- * summed deduction amount.
+ * summed deduction amount. The rows are returned ordered by clearing unit number, period start,
+ * period end and deduction text, with missing values placed last, so that the same declaration
+ * always yields the same table layout.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,30 @@
  * 土地增值税基础表填报带入数据
  */
 public class TdzzsDetailsFetchDataPlugin extends AbstractDynamicListBasePlugin {
+
+	private static final String ITEM_NUMBER = "tcret_ccxws_tdzzs_fb#itemnumber";
+	private static final String START_DATE = "tcret_ccxws_tdzzs_fb#startdate";
+	private static final String END_DATE = "tcret_ccxws_tdzzs_fb#enddate";
+	private static final String JMXZDM = "tcret_ccxws_tdzzs_fb#jmxzdm";
+	private static final String JMSE = "tcret_ccxws_tdzzs_fb#jmse";
+
+	/**
+	 * Row fields compared in order when sorting the result rows.
+	 */
+	private static final String[] SORT_KEYS = {ITEM_NUMBER, START_DATE, END_DATE, JMXZDM};
+
+	/**
+	 * Orders rows by clearing unit number, period start, period end and deduction text.
+	 */
+	private static final Comparator<Map<String, Object>> ROW_ORDER = (a, b) -> {
+		for (String key : SORT_KEYS) {
+			int result = compareValue(a.get(key), b.get(key));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	};
 	
 	@Override
 	public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -71,7 +98,7 @@
 			// into one group, and their jmse amounts are summed below.
 			return DateUtils.format(nsrxx.getDate("skssqq")) + DateUtils.format(nsrxx.getDate("skssqz")) + nsrxx.getLong("taxsourceid") + d.getString("taxdeduction");
 		}));
-		// 存储具体金额
+		// 存储具体金额，返回前按 ROW_ORDER 排序
 		List<Map<String, Object>> list = new ArrayList<>(groupedMxData.size());
 		for (Map.Entry<String, List<DynamicObject>> entry : groupedMxData.entrySet()) {
 			List<DynamicObject> jmList = entry.getValue();
@@ -83,13 +110,30 @@
 			// because its number is read on the next lines without a null check.
 			DynamicObject tdzzsXm = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "number", new QFilter[]{new QFilter("id","=",nsrxx.get("taxsourceid"))});
 			HashMap<String, Object> map = new HashMap<>(5);
-			map.put("tcret_ccxws_tdzzs_fb#itemnumber", tdzzsXm.get("number"));
-			map.put("tcret_ccxws_tdzzs_fb#startdate", DateUtils.format(nsrxx.getDate("skssqq")));
-			map.put("tcret_ccxws_tdzzs_fb#enddate", DateUtils.format(nsrxx.getDate("skssqz")));
-			map.put("tcret_ccxws_tdzzs_fb#jmxzdm", jmObject.getString("taxdeduction.number") + jmObject.getString("taxdeduction.name"));
-			map.put("tcret_ccxws_tdzzs_fb#jmse", BigDecimalUtil.sumDynamicObjectAmount(jmList, "jmse"));
+			map.put(ITEM_NUMBER, tdzzsXm.get("number"));
+			map.put(START_DATE, DateUtils.format(nsrxx.getDate("skssqq")));
+			map.put(END_DATE, DateUtils.format(nsrxx.getDate("skssqz")));
+			map.put(JMXZDM, jmObject.getString("taxdeduction.number") + jmObject.getString("taxdeduction.name"));
+			map.put(JMSE, BigDecimalUtil.sumDynamicObjectAmount(jmList, "jmse"));
 			list.add(map);
 		}
+		// The grouping map iterates in hash order, so the rows are put into a stable order here.
+		list.sort(ROW_ORDER);
 		return list;
 	}
+
+	/**
+	 * Compares two row values by their text, placing missing values last.
+	 */
+	private static int compareValue(Object left, Object right) {
+		String l = left == null ? null : String.valueOf(left);
+		String r = right == null ? null : String.valueOf(right);
+		if (l == null) {
+			return r == null ? 0 : 1;
+		}
+		if (r == null) {
+			return -1;
+		}
+		return l.compareTo(r);
+	}
 }
